The cart tests only ever confirm the shared dialog. Nothing covers cancelling a delete started by a long press on a goods row or a shop header, which is a common way to back out of a mistaken press. Where the tests do cancel (the minus-at-one question and the clear question), they click the cancel button blindly: they never check that the expected question was asked, or that the dialog closed. Add coverage showing that a cancelled delete keeps the goods and the shop, both on screen and in the saved cart. Make the existing cancel checks as strict as the confirm checks.

The test class drives the shared confirmation dialog through the `confirm` helper. It asserts the dialog's text against an expected question, taps `pay_yes`, and then asserts that the dialog is no longer showing. Cancelling has no such helper. Both places that cancel go straight to `ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel).performClick()`. If the wrong dialog popped up, or none new did and an old one was reused, those tests would still pass as long as the later list text happened to match.

The bigger gap is the long-press delete. `deletingAGoodsOrAShopAndClearingAreSavedWhenLeaving` long-presses `catalog_` on the 地三鲜 row and then the 川香阁 header, and each time answers "是否删除？" with `confirm`. Nothing checks the other branch. Cancelling should leave both the goods and the shop exactly as they were, and leaving with back should save the cart unchanged.

I want a `cancel(question)` helper that mirrors `confirm`. It checks `dialogText().trim()` against the question, taps `pay_cannel` on the latest dialog, and asserts that the dialog stopped showing. That last assertion assumes the cancel button dismisses the shared dialog just as 确定 does. That is probably so, since both buttons sit on the same dialog layout, but it is what the new check pins down. With the helper in place, the minus loop in `minusOnAGoodsKeptAtZeroLeavesTheOthersPackingFee` becomes `cancel("商品已经减到零，是否删除？")`. That is the same question `plusMinusAndTheCheckboxChangeTheTotalsAndAreSavedOnBack` confirms, so the text is known. The clear cancel becomes `cancel("确定清除购物车？")`, the question the clearing test confirms. In the loop, each pass opens a fresh dialog after the previous one was dismissed, so `getLatestDialog` inside the helper picks the right one on both passes.

To compare the whole list after a cancelled delete, I need the full text of the seeded cart. Today it exists only as a literal inside `listsEachShopWithItsTotalsAndAHeaderTapFoldsIt`. I could copy it into the new test, but two copies of a long expected string drift apart. It is better to lift it into a constant next to `CART`, named for what `setUp` stores, and have the first test compare against it. The first test's assertion stays exactly as strict: the same string is compared with `assertEquals`.

The new test opens the cart and long-presses 地三鲜's `catalog_`. It cancels "是否删除？", then long-presses the 川香阁 header and cancels the same question. After that, `shown(cart)` must equal the seeded text. For that input the present code offers no check at all. Under the new test the expected value is the full "京味小馆 | 宫保鸡丁 28 省:14.0元 56.0 2 | 地三鲜 18 省:0.0元 18.0 1 | 2×1 2.0 数量:3 运费:0.0 小计:76.0 | 川香阁 | …" line, including 川香阁's 小计:50.0. By contrast, the confirmed delete gives the shorter `left` string with 小计:58.0.

A long press is not a click, so the header's fold toggle is not triggered. That matches the deleting test, whose list text after a confirmed header delete shows no fold effect.

After `back(cart)` the test checks the table directly. `DBUtils.select(CART, app, "1", "1", "1", "京味小馆")` must still contain 地三鲜. `DBUtils.select(CART, app, "1", "2", "1", "川香阁")` must not be empty, the reverse of the `isEmpty` check the plus/minus test makes after a confirmed removal, using the same arguments. Finally, a reopened cart must again show the seeded text. Reopening after back recomputes from the saved rows, as the deleting test already relies on, so equality with the seeded constant is the right expectation.

The clear-cancelling test currently only checks that the reopened cart `startsWith("京味小馆 | 宫保鸡丁")`. With the constant available I can compare the reopened cart against the whole seeded text. That is strictly stronger: a cancelled clear that silently dropped 鲜果铺 would pass today and fail afterwards. I update its comment so it no longer speaks of the first shop only.

Nothing outside the test class changes. `confirm`, `dialogText`, `row`, `shown` and `texts` keep their behaviour. The out-of-range checkout dialog also has a cancel button, but only a fragment of its question appears in the current assertions. Pinning its exact text would mean guessing, so I leave that dialog alone.

@@ -60,6 +60,13 @@
 	 * The cart table that store fills and the tests query.
 	 */
 	private static final String CART = MapApps.BUY_TABLE_NAME;
+	/**
+	 * The cart that setUp stores, as the list shows it with every shop unfolded and every goods
+	 * ticked.
+	 */
+	private static final String SEEDED = "京味小馆 | 宫保鸡丁 28 省:14.0元 56.0 2 | 地三鲜 18 省:0.0元 18.0 1 | 2×1 2.0 数量:3 运费:0.0 小计:76.0"
+			+ " | 川香阁 | 麻婆豆腐 22 省:0.0元 44.0 2 | 数量:2 运费:6.0 小计:50.0 | 鲜果铺 | 西瓜 12 省:0.0元 12.0 1"
+			+ " | 数量:1 运费:0.0 小计:12.0";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
 
@@ -122,9 +129,7 @@
 	public void listsEachShopWithItsTotalsAndAHeaderTapFoldsIt() {
 		ShopList2 cart = open();
 		// 京味小馆: 56 + 18 plus 2.0 packing gives 76.0. Delivery is free because that is at least 50.
-		assertEquals("京味小馆 | 宫保鸡丁 28 省:14.0元 56.0 2 | 地三鲜 18 省:0.0元 18.0 1 | 2×1 2.0 数量:3 运费:0.0 小计:76.0"
-				+ " | 川香阁 | 麻婆豆腐 22 省:0.0元 44.0 2 | 数量:2 运费:6.0 小计:50.0 | 鲜果铺 | 西瓜 12 省:0.0元 12.0 1"
-				+ " | 数量:1 运费:0.0 小计:12.0", shown(cart));
+		assertEquals(SEEDED, shown(cart));
 		// Tapping a header hides that shop's goods and subtotal row; a second tap shows them
 		// again.
 		header(cart, "川香阁").performClick();
@@ -186,7 +191,7 @@
 			goods(cart, "宫保鸡丁").findViewById(R.id.btdown).performClick();
 			// Each minus at one asks to delete, and cancelling keeps the goods. 地三鲜's own 1×1
 			// packing line must remain.
-			ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel).performClick();
+			cancel("商品已经减到零，是否删除？");
 		}
 		assertTrue(shown(cart), shown(cart).contains("地三鲜 18 省:0.0元 18.0 1 | 1×1 1.0"));
 	}
@@ -219,11 +224,28 @@
 	public void cancellingTheClearKeepsTheStoredCart() {
 		ShopList2 cart = open();
 		cart.findViewById(R.id.clear).performClick();
-		// Cancelling the clear changes nothing, so the reopened cart still starts with the first
+		// Cancelling the clear changes nothing, so the reopened cart still shows every stored
 		// shop.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel).performClick();
+		cancel("确定清除购物车？");
 		back(cart);
-		assertTrue(shown(open()).startsWith("京味小馆 | 宫保鸡丁"));
+		assertEquals(SEEDED, shown(open()));
+	}
+
+	@Test
+	public void cancellingALongPressDeleteKeepsTheGoodsAndTheShop() {
+		ShopList2 cart = open();
+		// The same long presses as in the deleting test, each answered with cancel instead.
+		goods(cart, "地三鲜").findViewById(R.id.catalog_).performLongClick();
+		cancel("是否删除？");
+		header(cart, "川香阁").performLongClick();
+		cancel("是否删除？");
+		// Nothing is gone: the list and all its totals are as stored.
+		assertEquals(SEEDED, shown(cart));
+		back(cart);
+		// Leaving saves the cart unchanged, the goods and the shop included.
+		assertTrue(DBUtils.select(CART, app, "1", "1", "1", "京味小馆").containsKey("地三鲜"));
+		assertFalse(DBUtils.select(CART, app, "1", "2", "1", "川香阁").isEmpty());
+		assertEquals(SEEDED, shown(open()));
 	}
 
 	@Test
@@ -426,6 +448,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Checks the shared dialog's question and taps its cancel button. */
+	private static void cancel(String question) {
+		assertEquals(question, dialogText().trim());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.pay_cannel).performClick();
+		// Cancelling closes the dialog as well.
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Finds the row whose title shows the shop; its detail view holds the checkbox and call
 	 * button.
